The province list's highlight drifts away from the province it should mark once rows change. Removing a row above the highlighted one shifts the highlight onto the next province. Removing the highlighted last row leaves nothing highlighted. Replacing or clearing the list with fewer provinces than the highlighted position also leaves no row marked. The highlight should stay on the same province when earlier rows go. When its own row goes it should move to a neighbour. When the data no longer reaches it, it should fall back to the first province, as it does at start.

The adapter keeps the highlighted row as a plain position in `index`, and `getView` compares each `pos` against it. Every method that changes `mList` leaves `index` untouched. The field comment even records one effect of this: `delDate` does not adjust it, so removing an earlier row moves the highlight onto the next province. Nothing outside the adapter can correct this, because callers only see positions. In the activity, `setIndex(pos)` is called and `getItem(pos)` is read at the same position, so the position is meant to identify a province, not a slot.

There are three symptoms. First, in `delDate`, removing a row before `index` shifts every later province up by one while `index` stays put. Second, removing the highlighted row when it is the last one leaves `index` equal to the new size, so no row matches. Third, `addDate`, `addData(..., false)` and `clearData(true)` can all shrink the list below `index`, which again leaves no row highlighted. That contradicts the header promise that a province is highlighted from the start.

Take the list A, B, C, D with `index` 2, so C is highlighted. Today `delDate(0)` leaves B, C, D, and `index` 2 now marks D. With the fix, `index` drops to 1 and C stays marked. Now take `index` 3 on the same list and call `delDate(3)`. Today the list becomes A, B, C, `index` stays 3, and nothing is highlighted. With the fix, `index` becomes 2 and C, the new last row, is highlighted.

For `delDate` I want the highlight to follow its province. If the removed position is below `index`, `index` goes down by one. If the removed row was the highlighted one, the province that moves into that slot takes the highlight, which is what the present code already does there. The exception is when `index` now points past the end, in which case it moves to the new last row. If the list has become empty, it goes to 0 so it never turns negative. The method's parameter shadows the field, so I refer to the field as `this.index` throughout. I leave the existing emptiness check and the `IndexOutOfBoundsException` for a bad position as they are, since that is a separate concern and callers may rely on it.

For replacement and clearing, I can't tell whether the new list holds the same provinces, so I won't try to track identity. The adapter's stated default is the first row. I therefore add one small private helper that resets `index` to 0 only when it is no longer inside the list. I call it from `addDate`, from the replacing branch of `addData`, and from `clearData`. A replacement list long enough to contain the current `index` keeps it. This matters for the activity, which refreshes with `addData(mProvinces, false)` after having set an index. The appending branch cannot invalidate `index`, so it stays as it is. I considered always resetting to 0 on replacement, but that would silently drop a highlight the activity set on purpose whenever it reloads the same data.

`setIndex` still does not notify, and I leave that alone. The methods touched here already notify where they did before. `addDate` still does not notify, so its reset takes effect on screen at the next refresh, the same as its data does. Negative values passed to `setIndex` are not touched by the helper, since its check is only `index >= mList.size()`. The field comment about `delDate` and the header sentence on data handling become false or incomplete, so both get rewritten to describe the new behaviour.

A test should cover these cases: removing a row below, at, and above the highlighted one, including removing the highlighted last row and removing the only row. It should check that replacing with a shorter list resets to 0 while a long-enough list keeps the index. It should also check that `clearData(true)` leaves `getIndex()` at 0 and that `clearData(false)` changes nothing.

@@ -2,7 +2,9 @@
  * Shows Province names as text rows and highlights the row at index with the ic_city_sel
  * background; every other row gets common_btn_sel. index starts at 0, so the first province stays
  * highlighted until setIndex picks another. Data handling matches the city list: addDate replaces
- * without notifying, addData appends or replaces and notifies, and delDate removes one row.
+ * without notifying, addData appends or replaces and notifies, and delDate removes one row. The
+ * highlight follows its province when rows are removed and falls back to the first row whenever a
+ * replaced or cleared list no longer reaches it.
  */
 package com.velriro.client.hlhc.adapter;
 
@@ -23,8 +25,8 @@
 public class CityProvinceListViewAdapter extends CommonBaseAdapter {
     private List<Province> mList;
     /**
-     * Position of the highlighted row. delDate does not adjust it, so removing an earlier row
-     * moves the highlight onto the next province.
+     * Position of the highlighted row. delDate shifts it up when an earlier row is removed, so it
+     * keeps marking the same province.
      */
     private int index = 0;
 
@@ -36,6 +38,7 @@
     public void addDate(List<Province> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+        keepIndexInList();
     }
 
     public void delDate(int index) {
@@ -43,6 +46,13 @@
             // Only emptiness is checked; an index outside 0..size-1 makes remove throw
             // IndexOutOfBoundsException.
             mList.remove(index);
+            if (index < this.index) {
+                // The highlighted province moved up one row along with everything after it.
+                this.index--;
+            } else if (this.index >= mList.size()) {
+                // The highlighted last row was removed; mark the new last row instead.
+                this.index = Math.max(mList.size() - 1, 0);
+            }
             notifyDataSetChanged();
         }
     }
@@ -53,6 +63,7 @@
         } else {
             mList.clear();
             mList.addAll(mCommonbeans);
+            keepIndexInList();
         }
         notifyDataSetChanged();
     }
@@ -61,6 +72,7 @@
     public void clearData(boolean clear) {
         if (clear) {
             mList.clear();
+            keepIndexInList();
             notifyDataSetChanged();
         }
     }
@@ -110,4 +122,14 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * After the list is replaced or cleared, a highlight past the last row would mark nothing; fall
+     * back to the first row as the adapter does initially.
+     */
+    private void keepIndexInList() {
+        if (index >= mList.size()) {
+            index = 0;
+        }
+    }
 }
